The mobile login screen always opens with an empty number field. Someone who signs in again on the same device has to type the full phone number every time, although it is nearly always the same one.

When the screen opens, fill in the number that last logged in successfully from it, and put the cursor in the password field. Tapping the number field should select the filled-in number, so that another account can be typed straight over it. A failed login must not change what is remembered. The password must never be remembered. Registration stays as it is.

In `onCreate` the screen only styles the title bar and attaches click listeners to it and to views such as `find_pass` and `btn_login`. Nothing there puts text into `mobile_number`, so the field starts with whatever the layout gives it, which is probably nothing. In `login()` the number is read from the field, trimmed and sent, and `onSuccess` then saves the token and the user info. The typed number itself is not kept by this code, so the next opening has nothing to offer.

The natural moment to remember the number is `onSuccess`. Remembering it on submit would be simpler, but then a mistyped number that the server rejects would come back on the next opening and be worse than an empty field. `onSuccess` runs only after both the mobile login and the IM login have gone through, so a number that reaches it is known to work. A failure at either step leaves the earlier remembered number in place.

The value to remember also matters. The request is asynchronous, so by the time `onSuccess` runs the field could in principle hold different text, for instance if the waiting dialog has been cancelled and the user has started typing again. Reading `mobile_number` again at that point could store a number that never logged in. I therefore read the trimmed text once at the top of `login()` into `mobileNumber`, and use that same value for the empty check, for `rxMobileLogin` and for remembering.

For storage, the code nearby already writes the novice coins through `PrefUtil.getDefault().saveString`. I prefer the activity's own `getPreferences(MODE_PRIVATE)`. This number is of interest to this screen only, and the shared default store probably also holds account data that other code may clear on logout. Logging out is exactly the case where the remembered number should survive. The activity's preferences are also plain Android API, with a read call that takes a default value. Only the number goes in, never the password.

On opening, `showLastMobileNumber` reads the stored value and returns at once if it is empty, so a fresh install looks as it does today. Otherwise it sets the text and moves the focus to `password`, because that is the only thing left to type. It also turns on `setSelectAllOnFocus` for the number field. Without that, tapping the field and typing a second account's number would insert digits into the first one, and the user would have to delete eleven characters before starting.

I call it only when `savedInstanceState` is null. After a rotation Android restores the text and focus of the fields itself, and what the user has already typed should win over the remembered number. The small cost is that the select-on-focus behaviour is not switched on again after a recreation. The number is still there and can still be edited by hand, so I accept that.

Take a user who types `13800000000` followed by a space and logs in. The field holds 12 characters, so it passes the length check, and the trimmed 11 digits are sent, both today and afterwards. Today the next opening shows an empty field. With the new lines `13800000000` is stored, and the next opening shows those 11 digits with the focus on the password. Submitting without touching the number passes `mobile_number.length() < 11`, since 11 is not below 11.

Now suppose `13800000000` is remembered, and the user taps the number field and types `13900000000`. The old number is selected on focus, so the new one replaces it. If the password is wrong, `onSuccess` is not reached and the next opening still offers `13800000000`. If the login succeeds, `13900000000` takes its place. One corner remains: the length check looks at the untrimmed field, so ten digits plus a space get through it. Were the server to accept that, the stored ten digits would fail the check the next time. A server that expects full mobile numbers probably never does so, and I leave the validation rule alone.

Callers need no change. `WelcomeLoginActivity` starts this screen by class and request code alone, so the prefill cannot depend on anything passed in, and it does not. A successful registration is forwarded to the caller without its number being remembered here, because the number typed on that screen is not known to this one. The file's header comment describes what the screen does, so it gets a sentence about the new behaviour.

`MobileLoginTest` also opens this activity. If it types into the number field, a number left over from an earlier run is now selected when the field gains focus, so typed text should probably replace it, but that is worth checking on a device. Tests should pin down four cases: no stored number leaves the field empty, a successful login makes the trimmed number appear on the next opening with the password focused, a failed login leaves the stored number alone, and a recreation keeps the text the user has typed.

@@ -4,7 +4,8 @@
  * saves the token, the user info and the per-user novice coins and money, reports a language type
  * based on the device locale, and finishes with RESULT_OK and the server's is_code value.
  * Registration is opened for a result, and a successful registration result is passed back to the
- * caller unchanged.
+ * caller unchanged. The number of the last successful login from this screen is remembered on the
+ * device and filled in the next time the screen opens; the password is never stored.
  */
 package com.peltarel.zhuawawa.login.activity
 
@@ -35,6 +36,9 @@
     /** 注册请求码 */
     private val requestCodeRegister = 51
 
+    /** 上次登录成功的手机号在本页面偏好设置中的键 */
+    private val lastMobileNumberKey = "last_mobile_number"
+
     // The dark theme has to be set before the layout is inflated to take effect.
     override fun beforeSetContentView() {
         super.beforeSetContentView()
@@ -53,6 +57,34 @@
         find_pass.setOnClickListener(this)
         btn_login.setOnClickListener(this)
 
+        // After a recreation Android restores the fields itself, and what the user typed wins over
+        // the remembered number.
+        if (savedInstanceState == null) {
+            showLastMobileNumber()
+        }
+    }
+
+    // Fills in the number of the last successful login, if there is one, and moves on to the
+    // password. Without a remembered number the screen is left as the layout defines it.
+    private fun showLastMobileNumber() {
+        val lastMobileNumber = getPreferences(MODE_PRIVATE).getString(lastMobileNumberKey, "")
+        if (TextUtils.isEmpty(lastMobileNumber)) {
+            return
+        }
+
+        mobile_number.setText(lastMobileNumber)
+        // Tapping the field selects the whole number, so another account can be typed over it.
+        mobile_number.setSelectAllOnFocus(true)
+        password.requestFocus()
+    }
+
+    // Kept in the preferences of this activity, because only this screen needs the number. It
+    // replaces the number remembered before.
+    private fun rememberMobileNumber(mobileNumber: String) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(lastMobileNumberKey, mobileNumber)
+                .apply()
     }
 
     override fun onClick(v: View?) {
@@ -73,9 +105,13 @@
 
 
     private fun login() {
+        // Read once, so that the number remembered on success is the one that was sent, even if the
+        // field changes in the meantime.
+        val mobileNumber = mobile_number.text.toString().trim()
+
         // The trimmed number must not be empty, and the untrimmed field must hold at least 11
         // characters.
-        if (TextUtils.isEmpty(mobile_number.text.toString().trim()) || mobile_number.length() < 11) {
+        if (TextUtils.isEmpty(mobileNumber) || mobile_number.length() < 11) {
             ToastUtil.show(this, R.string.mobile_number_error)
             return
         }
@@ -90,7 +126,7 @@
 
         // The IM login starts only after the mobile login emits, and its result is what onSuccess
         // receives. doFinally closes the dialog on success, on error and on disposal.
-        LoginNetWorkHttp.get().rxMobileLogin(mobile_number.text.toString().trim(), password.text.toString())
+        LoginNetWorkHttp.get().rxMobileLogin(mobileNumber, password.text.toString())
                 .flatMap { LoginNetWorkHttp.get().rxImLogin(it) }
                 .doFinally { dismissWaitingDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +134,8 @@
                     override fun onSuccess(loginBean: LoginBean) {
                         UserHelper.get().saveToken(loginBean.data.token)
                         UserHelper.get().saveUserInfo(loginBean)
+                        // Only a number that really logged in is offered the next time.
+                        rememberMobileNumber(mobileNumber)
                         // The registration coins and money are cached per user id. getId relies on the user
                         // info saved just above.
                         PrefUtil.getDefault().saveString("novice_register_coins_" + UserHelper.get().getId(), loginBean.data.regcoin)
